Getting a security question mishandles two inputs. A blank or missing username is still sent to the server as a full request. And when the server answers with status 200 but no question text, the delegate is told the call succeeded and then receives an empty or null question. Both cases should be reported to the delegate as failures, so callers never show a blank question.

Right now `doWork` passes `username` straight to `puslService.getSecurityQuestion` with the authorization and expires headers. It never looks at the value first. In the success callback, status 200 leads to `getDelegate().callSucceeded()` and then `securityQuestionObtained(puslResponse.getSecurityQuestion())`, again without checking what came back. The comment above that branch says that on 200 `error` stays null, so the failure block is skipped. A 200 response without question text is therefore still reported as success. The delegate gets null or an empty string, and a screen would end up asking the user to answer nothing.

The username problem is simpler. `AuthenticationManager` builds the command from `email.toLowerCase()`, so an empty email arrives as an empty username. The request then goes out, and the best outcome is a 5001 or 5003 answer after a full round trip. If `username` is null, the result depends on how the service serializes it. I plan to check at the top of `doWork`. If `username` is null or only whitespace, I call `getDelegate().callFailed(GUAError.invalidData(...))` and return without calling the service. That uses the same `invalidData` factory the callback already uses for "Invalid data/username". I only check the value; I do not trim or rewrite it, so any username that is sent today is still sent unchanged.

For the empty question I want to reuse the existing failure path rather than call `callFailed` directly from inside the 200 branch. So in the 200 case I read `getSecurityQuestion()` once into a local. If it is null or blank, I set `error = GUAError.internalError(...)` and leave `errorCode` null. The shared block below then sets the status code (200) and the null code string, and calls `callFailed`. This mirrors how the unknown-status branch already reports undocumented responses as internal errors. Only when the question has text does the delegate get `callSucceeded` followed by `securityQuestionObtained`, in the same order as today. The comment above the branch is no longer accurate, so I am rewriting it to describe both outcomes.

Two examples. A 200 response whose question is "Name of first pet?" behaves the same before and after: `callSucceeded`, then `securityQuestionObtained("Name of first pet?")`. A 200 response whose question is "" currently gives `callSucceeded` and then `securityQuestionObtained("")`. After the change it gives a single `callFailed` with an internal error, status code 200 and a null error code string. A username of "   " today produces a network request; afterwards it produces an immediate `callFailed` with an invalid-data error and no service call.

Tests should cover three things. First, a blank username never reaches `puslService` and produces exactly one `callFailed`. Second, a 200 response with a null or whitespace question produces `callFailed` and never `callSucceeded`. Third, a 200 response with real text still produces both success calls in order. The non-200 branches and the `failure` handler stay as they are. I am also leaving the null `puslResponse` case noted at `getStatus()` for separate work, because it is a different kind of failure.

@@ -44,6 +44,12 @@
 		// Make authorization/expires calls. The superclass will construct the appropriate headers for us
 		// with the proper values
 		
+		// A blank username can never match an account, so fail fast without a server round trip
+		if (username == null || username.trim().length() == 0) {
+			getDelegate().callFailed(GUAError.invalidData("A username is required to get a security question"));
+			return;
+		}
+		
 		puslService.getSecurityQuestion(username,	
 										puslHeaders.getAuthorizationHeader(),
 									    puslHeaders.getExpiresHeader(), 
@@ -56,12 +62,19 @@
 					String errorCode = null;
 					GUAError error = null;
 					
-					// On 200 the delegate first gets callSucceeded and then the question text;
-					// error stays null, so the failure block below is skipped.
+					// On 200 with question text the delegate first gets callSucceeded and then the
+					// question text; error stays null, so the failure block below is skipped.
+					// A 200 without question text is reported through the failure block instead.
 					if (statusCode == 200) { 
-						getDelegate().callSucceeded();
-						// Inform the caller of the success....
-						getDelegate().securityQuestionObtained(puslResponse.getSecurityQuestion());
+						String securityQuestion = puslResponse.getSecurityQuestion();
+						if (securityQuestion == null || securityQuestion.trim().length() == 0) {
+							error = GUAError.internalError("Server reported success but returned no security question");
+						}
+						else {
+							getDelegate().callSucceeded();
+							// Inform the caller of the success....
+							getDelegate().securityQuestionObtained(securityQuestion);
+						}
 					}
 					else if (puslResponse.hasError("5002")) {
 						// The codes are tested in this order, so a response carrying more than one
